When a customer has collected every stamp on a card, the banner headline still uses the text about missing stamps and says that 0 are missing, or a negative number if there are extra stamps. Screens should be able to supply their own headline for a full card, including the coupon value. Screens that supply nothing must keep today's headline, and so must cards without an overview.

The choice of headline text depends only on totalStampMissing, which is stampsPerCard minus activeStamps. The range 1..3 selects banner_stamp_card_3_or_less_text, and every other value falls into the else branch with banner_stamp_card_3_or_more_text. That branch is meant for customers who still have some way to go, but it also catches a finished card. With 10 stamps per card, 10 active, a coupon value of 5 and the currency "€", the present code replaces {total_stamp} with "0" and {coupon_value} with "5€". With 12 active stamps, {total_stamp} becomes "-2". The moment when the customer has earned something is therefore described as a count of missing stamps.

I want the screen to provide the wording, because neither of the two string resources used here is written for a full card, and I cannot assume that a suitable third one exists in the library. A nullable String property on the view holder, completedCardText, is enough. I prefer it to another parameter on the method that fills the banner: a new last parameter could break callers that pass a trailing lambda, and Java callers would not benefit from a default value. The property starts as null, and null means that the selection works exactly as it does today.

The text may contain {coupon_value}, since the reward is what a full card is about and the regular text already uses that placeholder. For this I compute couponValue once, ahead of the branches, so that both texts format it identically. If completedCardText is "Card full, enjoy {coupon_value}", the card with 10 of 10 stamps shows "Card full, enjoy 5€", and the card with 12 of 10 shows the same. A card with 7 of 10 still has 3 missing and takes the 1..3 branch, whether or not the property is set.

The case that needs care is a missing latestStampCardOverview. Both counts then fall back to 0, so totalStampMissing is 0 as well, and a check on that value alone would announce a full card to someone who has none. The new condition therefore also requires stampsPerCard to be greater than 0, and a card without an overview continues to the else branch as before. The footer count and the isCouponAvailable check come after the headline and do not depend on the new property. The property is read when the banner is filled, so a screen has to set it beforehand. The comments that describe the headline need to mention the new case.

A test should pin down four situations: a full card with the property set, a full card with the property left null, an overfilled card such as 12 of 10, and a null overview with the property set. The last one matters most, because it is the only one that fails if the stampsPerCard check is dropped. A card with 3 missing stamps and the property set is also worth asserting, to show that unfinished cards keep their own text.

@@ -1,5 +1,6 @@
 /*
- * Fills a stamp-card banner. It has a headline about the stamps still missing, a footer card with
+ * Fills a stamp-card banner. It has a headline about the stamps still missing, or about the full
+ * card if the screen has set completedCardText for that case. Below it are a footer card with
  * progress shown as active over per-card, and a claim button when a coupon is available. Both
  * listeners are attached on every call, and the card click always goes to
  * onStampCardClickListener.
@@ -17,6 +18,13 @@
 import androidx.core.content.ContextCompat
 
 class StampCardViewHolder(viewBinding: TextPairLinearBinding) : BaseSectionViewHolder<TextPairLinearBinding>(viewBinding) {
+
+    /**
+     * Headline for a card that has all its stamps. A "{coupon_value}" placeholder in it is filled
+     * in the same way as in the regular text. While this is null, a full card gets the regular
+     * text. Set it before the banner is filled.
+     */
+    var completedCardText: String? = null
 
     /**
      * The warning is suppressed because the footer text below is built by plain concatenation.
@@ -40,15 +48,22 @@
         val stampsPerCard = stampCard.latestStampCardOverview?.stampsPerCard ?: 0
         val activeStamps = stampCard.latestStampCardOverview?.activeStamps ?: 0
         val totalStampMissing = stampsPerCard - activeStamps
+        val couponValue = "${stampCard.latestStampCardOverview?.couponValue}$currency"
+        // A card without an overview also has 0 missing, but its 0 stamps per card show that it is
+        // not a full card.
+        val isCardCompleted = stampsPerCard > 0 && totalStampMissing <= 0
+        val completedText = completedCardText
         // Example: 10 per card with 7 active leaves 3 missing, so the "3 or less" text is used.
-        // With 4 or more missing, or 0 or fewer, the other text is used.
-        if (totalStampMissing in 1..3) {
+        // With 10 active the card is full, so the screen's own text is used if there is one.
+        // With 4 or more missing, or 0 or fewer and no text from the screen, the other text is used.
+        if (isCardCompleted && completedText != null) {
+            binding.firstText.text = completedText.replace("{coupon_value}", couponValue)
+        } else if (totalStampMissing in 1..3) {
             binding.firstText.resources?.getString(R.string.banner_stamp_card_3_or_less_text)?.let { placeholder ->
                 binding.firstText.text = placeholder.replace("{stamp_to_collect}", totalStampMissing.toString())
             }
         } else {
             binding.firstText.resources?.getString(R.string.banner_stamp_card_3_or_more_text)?.let { placeholder ->
-                val couponValue = "${stampCard.latestStampCardOverview?.couponValue}$currency"
                 // Both placeholders are filled in, for example 5 missing and a coupon value of 5
                 // with currency "€" give "5" and "5€".
                 val message = placeholder
